The graph viewport only works in one direction: it turns normalized positions into pixels, but nothing turns a pixel back into a position. Touch handling such as tapping a point, dragging to pan or showing a value under the finger therefore has to copy the mapping formulas. It can't even do that faithfully, because the pan offsets and the content width are not exposed. I want the viewport to answer the reverse questions with the same geometry it drew with: which position lies under a pixel, whether a pixel is inside the plotted area, and which position range is currently on screen.

Right now Viewport is a one-way converter. toPixelX computes paddingLeft + scaleX * (position - offsetX) * contentWidth. toPixelY computes paddingTop + contentHeight - (scaleY * (position + offsetY - 1) + 1) * contentHeight. drawPoint builds on those two. Callers can read the scales, the canvas size, the paddings and contentHeight. They cannot read offsetX, offsetY or contentWidth.

That gap matters as soon as the graph reacts to input. A touch handler receives pixels and needs positions, and the only place that knows how positions and pixels relate is this class. Anyone trying to invert the formulas outside it would need the pan offsets, which are private with no getters. They would also need the content width, which is likewise private. The honest fix is to give the class the inverse of its own mapping, so the forward and reverse directions cannot drift apart.

I could expose the offsets and contentWidth and let callers do the algebra themselves. That spreads the Y formula, the fiddliest one because pixel y grows downward and the offset is added rather than subtracted, into every consumer. The Viewport also already owns the content rectangle that applyClip clips to. Hit-testing against that rectangle belongs next to it. So I keep the math here and add toPositionX, toPositionY, a containsPixel test, the visible position range on both axes and a position visibility test. I also add getContentWidth. It mirrors getContentHeight, which a series already uses to place points by hand, and a touch handler needs it to turn a pixel tolerance into a position tolerance.

Inverting X is direct. From pixel = paddingLeft + scaleX * (p - offsetX) * contentWidth, I get p = offsetX + (pixel - paddingLeft) / (scaleX * contentWidth). For Y, I rearrange pixel = paddingTop + H - (scaleY * (p + offsetY - 1) + 1) * H, with H being contentHeight. That gives p = 1 - offsetY + (paddingTop - pixel) / (scaleY * H). At pixel = paddingTop, this yields 1 - offsetY. At pixel = paddingTop + H, it yields 1 - offsetY - 1/scaleY. Both agree with the forward comment: with scale 2 and offset 0, the top half from 0.5 to 1 fills the height.

The visible range follows from the same algebra. The existing comment in toPixelX already states that visible X positions run from offsetX to offsetX plus 1/scaleX. The Y range is 1 - offsetY - 1/scaleY at the bottom edge and 1 - offsetY at the top. I put those four values behind getters, each with a short comment saying which edge of the content rectangle it belongs to. Then a series or a gesture handler can clamp or cull without knowing the offset conventions. isPositionVisible compares a position pair against those bounds directly. It doesn't go through pixels, so it avoids float rounding at the edges.

containsPixel uses exactly the rectangle passed to canvas.clipRect in applyClip: paddingLeft to canvasWidth - paddingRight, and paddingTop to canvasHeight - paddingBottom, edges included. A press that lands on the axis labels in the widened left or bottom padding is then reported as outside, which is what a tap handler wants.

Degenerate cases need care. If the canvas is smaller than the paddings, contentWidth or contentHeight can be zero or negative. A zero scale would also make the division meaningless. In those cases no position corresponds to a pixel, so toPositionX and toPositionY return Float.NaN rather than an infinity or a sign-flipped value that looks valid. NaN also fails every comparison, so a caller feeding it into isPositionVisible gets false. Two of the visible range getters divide by the scale. With a zero scale they yield an infinity, which matches "everything is visible" closely enough, and the view probably never passes zero anyway.

One subtlety is ordering. The axes widen the left and bottom padding during layout through setPaddingLeft and setPaddingBottom, and those setters recompute the content size. The reverse conversions are only correct on a Viewport after that layout has happened. A touch handler should therefore keep the viewport from the last draw pass rather than building a fresh one, which would still have the default padding of 10. I note this in the class comment so it is not rediscovered the hard way. The forward conversions already have the same dependency, so nothing new is introduced.

Here is a concrete example. Take a 420 by 320 canvas with the default padding of 10 on every side, so contentWidth is 400 and contentHeight is 300. Use scaleX 2, offsetX 0.25, scaleY 1 and offsetY 0. Today toPixelX(0.5) gives 10 + 2 * 0.25 * 400 = 210, and there is no way back. With the new code, toPositionX(210) gives 0.25 + 200 / 800 = 0.5. toPixelY(0.5) gives 10 + 300 - 0.5 * 300 = 160, and toPositionY(160) gives 1 + (10 - 160) / 300 = 0.5. The visible X range is 0.25 to 0.75 and the visible Y range is 0 to 1.

The ordering issue shows up in the same setup. Suppose the Y axis widens the left padding by 30, so paddingLeft becomes 40 and contentWidth 370. Pixel 210 then maps to 0.25 + 170 / 740, about 0.4797, instead of 0.5. That is correct for the laid-out graph, because toPixelX(0.4797) on that same viewport gives back 210. It is also exactly why the handler must reuse the laid-out instance.

Nothing existing changes behaviour. toPixelX, toPixelY, drawPoint, applyClip, the padding setters and all current getters keep their bodies. Current callers construct the viewport, widen padding, draw and clip exactly as before, and the test that builds a Viewport with scale 1 and offset 0 is unaffected. The additions are new public methods only, so nothing that compiles today stops compiling.

A test should pin down the round trip on both axes after padding has been widened. For a few positions with non-trivial scale and offset, toPositionX(toPixelX(p)) and toPositionY(toPixelY(p)) should return p within a small tolerance. It should check that containsPixel is true at the four clip corners and false one pixel outside them. It should also check that the visible range getters equal toPositionX and toPositionY evaluated at the content edges, that toPositionX returns NaN when contentWidth is zero, and that isPositionVisible rejects NaN.

@@ -3,6 +3,11 @@
  * a padded content rectangle, applying the view's zoom scale and pan offset. The axes widen the
  * left and bottom padding during layout. Each of those padding setters recomputes the content
  * size, so conversions made afterwards use the reduced area.
+ *
+ * The viewport also maps pixels back to positions, tests pixels against the content rectangle and
+ * reports the visible position range, so touch handling can share the geometry of the last draw
+ * pass. Those reverse answers are only right on a viewport whose padding has already been laid
+ * out by the axes; a freshly built one still has the default padding.
  */
 package com.norrifen.graphics;
 
@@ -87,6 +92,10 @@
         return canvasHeight;
     }
 
+    public final float getContentWidth() {
+        return contentWidth;
+    }
+
     public final float getContentHeight() {
         return contentHeight;
     }
@@ -99,6 +108,28 @@
         return scaleY;
     }
 
+    public final float getVisibleMinX() {
+        // The position shown at the left edge of the content rectangle.
+        return offsetX;
+    }
+
+    public final float getVisibleMaxX() {
+        // The position shown at the right edge of the content rectangle.
+        return offsetX + 1 / scaleX;
+    }
+
+    public final float getVisibleMinY() {
+        // The position shown at the bottom edge of the content rectangle; toPixelY maps it to
+        // paddingTop + contentHeight.
+        return 1 - offsetY - 1 / scaleY;
+    }
+
+    public final float getVisibleMaxY() {
+        // The position shown at the top edge of the content rectangle; toPixelY maps it to
+        // paddingTop.
+        return 1 - offsetY;
+    }
+
     public final float toPixelX(float position) {
         // Visible positions run from offsetX to offsetX plus 1/scaleX. For example, scale 2,
         // offset 0.25 and content width 400 put position 0.25 at the left padding and position
@@ -106,11 +137,31 @@
         return paddingLeft + this.scaleX * (position - this.offsetX) * contentWidth;
     }
 
+    public final float toPositionX(float pixelX) {
+        // Inverse of toPixelX: the left padding edge maps back to offsetX and the right edge of
+        // the content rectangle to offsetX plus 1/scaleX. Returns NaN while the content area has
+        // no width or the scale is zero, since no position corresponds to a pixel then.
+        if (contentWidth <= 0 || this.scaleX == 0) {
+            return Float.NaN;
+        }
+        return this.offsetX + (pixelX - paddingLeft) / (this.scaleX * contentWidth);
+    }
+
     public final float toPixelY(float position) {
         // Pixel y grows downward, so position 1 lands at the top. With scale 1 and offset 0,
         // position 0 is the bottom edge; with scale 2 and offset 0, the top half, 0.5 to 1, fills
         // the height.
         return paddingTop + contentHeight - (this.scaleY * (position + this.offsetY - 1) + 1) * contentHeight;
+    }
+
+    public final float toPositionY(float pixelY) {
+        // Inverse of toPixelY: paddingTop maps back to 1 - offsetY and the bottom of the content
+        // rectangle to 1 - offsetY - 1/scaleY. Pixel y grows downward, so moving down lowers the
+        // position. Returns NaN while the content area has no height or the scale is zero.
+        if (contentHeight <= 0 || this.scaleY == 0) {
+            return Float.NaN;
+        }
+        return 1 - this.offsetY + (paddingTop - pixelY) / (this.scaleY * contentHeight);
     }
 
     public final void drawPoint(float xPosition, float yPosition, float pointRadius, Paint paint) {
@@ -125,4 +176,19 @@
         // later stays out of the padding.
         canvas.clipRect(paddingLeft, paddingTop, canvasWidth - paddingRight, canvasHeight - paddingBottom);
     }
+
+    public final boolean containsPixel(float pixelX, float pixelY) {
+        // True when the pixel lies inside the same rectangle applyClip clips to, edges included.
+        // Touch handling can use this to ignore presses on the axis labels and padding.
+        return pixelX >= paddingLeft && pixelX <= canvasWidth - paddingRight
+                && pixelY >= paddingTop && pixelY <= canvasHeight - paddingBottom;
+    }
+
+    public final boolean isPositionVisible(float xPosition, float yPosition) {
+        // True when the position pair falls inside the visible range on both axes, edges
+        // included. It compares positions directly instead of going through pixels, so the
+        // edges are not subject to rounding; NaN positions are never visible.
+        return xPosition >= getVisibleMinX() && xPosition <= getVisibleMaxX()
+                && yPosition >= getVisibleMinY() && yPosition <= getVisibleMaxY();
+    }
 }
